Entries stored with the pack marker can only be read through getBytes or getInputStream. loadImage and loadString hand the stored bytes straight to the image and UTF-8 decoders, header and compressed stream included. A compressed picture then fails to load and comes back null, and a compressed text comes back as garbage. Every loader should give the same unpacked content for the same entry, so a resource can be compressed without checking which method the game uses to read it. Uncompressed entries, including ones with the no-pack marker, must load exactly as they do now.

Today the class has two separate views of an entry. getBytes copies the entry out of data, reads four bytes, and compares them with F_PACK_MAGIC. When all four match, it runs decompress over the rest and returns the unpacked bytes. loadImage and loadString never look at the header. loadImage passes the slice data[offStart[index]] of length fileSize[index] to Image.createImage. loadString passes the same slice to toUTF. The comments in both methods say this outright: a compressed entry is not unpacked on this path, and the raw bytes are decoded without passing through getBytes.

As a result, compressing a resource only works if the game reads it through getBytes or getInputStream. The game loads its pictures with loadImage("/map.png") and similar calls, and its ini text with loadString. For a compressed PNG the image decoder receives 10, 11, 12, 0x21 followed by LZSS flag and literal bytes. It throws, the catch prints the stack trace, and the caller gets null. For text there is no exception at all, only wrong characters.

Here is a concrete case. Take a text entry stored as 0A 0B 0C 21 03 41 42. getBytes sees the full marker and decompresses 03 41 42. The flag byte 0x03 has bit 0 and bit 1 set, so two literals 'A' and 'B' are written. Bit 2 is clear, which asks for a two-byte reference, but the stream has ended, so decoding stops with "AB". loadString on the same entry currently decodes all seven stored bytes. They are all below 0x80, so each becomes one char. toUTF drops the first one and returns "\u000b\u000c!\u0003AB". Once every loader unpacks, loadString returns toUTF("AB"), which is "B". That is the same first-char rule applied to the real content, so it agrees with running toUTF over the bytes getBytes returns.

The cause is that the decision of whether an entry is packed lives inside getBytes and is tangled with reading from a ByteArrayInputStream. Neither loader can ask that question without copying the entry first. The fix is to pull that decision into its own private check on the entry index. The check reads the four header bytes directly from data at offStart[index], and it treats any entry shorter than the marker as not packed. The copy-and-decompress step moves into a private method that takes an index. getBytes then becomes a lookup followed by a call to that method, and loadImage and loadString call it only when the check says the entry is packed.

I keep the fast path for plain entries on purpose. Most pictures in a pack are probably stored uncompressed, and loadImage currently decodes them from the shared data array without allocating a copy. If both loaders simply went through getBytes, every image would first be copied into a fresh array. That costs memory on a device where the code already calls System.gc() in free. Checking the header in place keeps the zero-copy path for plain entries and spends a buffer only when there is something to unpack.

The new check has to agree with the old flag logic exactly. In getBytes, flag stays false only when magic[0..2] equal 10, 11, 12 and magic[3] equals 0x21. The nested branches for F_NOPACK_MAGIC and for any other fourth byte both set flag to true. So "packed" means all four bytes equal F_PACK_MAGIC, and the new helper tests exactly that. For an entry shorter than four bytes, the old code left the missing magic bytes as zero. A zero can never equal 10 in position 0, and it can never equal 0x21 in position 3 either. So such an entry was never unpacked, and the length test gives the same answer. The F_NOPACK_MAGIC javadoc, which says those entries come back as stored, stays true for every loader.

getBytes must keep the rest of its behaviour. It still copies the entry before decompressing, so the shared data array is never touched. It still replaces b with bo.toByteArray() only after decompress returns. It still swallows any exception and returns whatever b holds at that point. The decompressor now reads from a ByteArrayInputStream built over b with offset 4 and length b.length - 4. That is the same byte sequence the old stream produced after bi.read(magic) consumed the first four bytes. For a missing name, getIndex returns -1, and allocating new byte[fileSize[-1]] throws an ArrayIndexOutOfBoundsException. That exception now comes from the unpack method rather than from getBytes itself. getInputStream still catches it and returns null, which existing behaviour and its test depend on.

Entry sizes come from a cast to short, so an entry of 32768 to 65535 bytes has a negative fileSize. In that case the check's length test returns false, and both loaders fall through to their existing raw calls with the same negative length as today. getBytes still fails on new byte[negative] as before. This change does nothing about the 16-bit limit, and it makes nothing worse.

One new edge appears when a packed entry unpacks to nothing. An example is an entry that is just the four marker bytes: decompress reads -1 immediately, and bo stays empty. getBytes already returns an empty array there, and I leave that alone. Image.createImage with a zero length throws, and the catch in loadImage returns null, which is fine. toUTF with len 0 would call new String(infoStr, 1, -1) and throw an unchecked exception out of loadString. So for an empty unpacked text, loadString returns null, the same answer it gives for a missing name. Before this change that entry would have decoded the marker bytes themselves into a three-char string, so callers get null instead of junk.

Callers see nothing new in the API. No public signature changes, no field changes, and getIndex, free and the pack format are untouched. The visible differences are confined to entries that carry the full pack marker. loadImage now returns a decoded picture where it returned null, and loadString now returns the unpacked text where it returned decoded header bytes. Plain entries go through the identical calls they do today. In particular loadString("/t.s") on a stored UTF-8 entry still yields "Aé中\r\n".

Three comments become false and need mending. The class header says only getBytes unpacks. loadImage's comment says a compressed entry is not unpacked on its path. loadString's comment says it bypasses getBytes. The comment block inside getBytes about flag and the magic comparison moves with the logic into the helper and the unpack method, where it still describes what happens. The Chinese comment about decompressing only marked data stays beside the branch it describes.

A test should pin down four things. First, build a pack whose text entry is the marker plus a small LZSS stream, and check that loadString returns toUTF over getBytes of the same name. Second, for the same stream without the marker, check that loadString is unchanged from the raw decode. Third, for an entry starting with F_NOPACK_MAGIC, check that getBytes returns the stored bytes with the header and that loadString decodes those same bytes. Fourth, check that getInputStream for an unknown name is still null. If the test environment can decode images, a compressed PNG entry should also give a non-null Image from loadImage.

I considered decompressing compressed entries once in loadPack and storing the unpacked bytes in data. That would make every loader correct for free. But it would rewrite offStart and fileSize, make data larger for the whole lifetime of the pack, and change what getBytes copies out. Unpacking per call keeps the in-memory layout exactly as loadPack builds it from the stored format. It also keeps free releasing the same buffers.

@@ -2,9 +2,10 @@
  * Loads a bundled resource pack into memory and serves its entries by name as images, strings,
  * byte arrays or streams. loadPack reads a twelve-byte header, then a name table that getPackInfo
  * splits into per-entry names, sizes and offsets, then the concatenated entry data. Lookups go
- * through getIndex, which matches names byte by byte. getBytes also unpacks entries that begin
- * with the pack marker, using decompress, a sliding-window decoder. free drops all tables, so
- * lookups need a fresh loadPack afterwards.
+ * through getIndex, which matches names byte by byte. Entries that begin with the pack marker
+ * are unpacked with decompress, a sliding-window decoder, by every loader: images, strings,
+ * byte arrays and streams alike. free drops all tables, so lookups need a fresh loadPack
+ * afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -112,8 +113,12 @@
             return null;
         }
         try {
-            // The image is decoded straight from the entry's slice of data, so a compressed entry
-            // is not unpacked on this path.
+            // A compressed entry is unpacked into its own buffer first; any other entry is decoded
+            // straight from its slice of data without a copy.
+            if (isPacked(index)) {
+                byte b[] = unpack(index);
+                return Image.createImage(b, 0, b.length);
+            }
             return Image.createImage(data, offStart[index], fileSize[index]);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,7 +131,16 @@
         if (index == -1) {
             return null;
         }
-        // The raw entry bytes are decoded as UTF-8 without passing through getBytes.
+        // A compressed entry is unpacked before decoding, so the text matches what getBytes
+        // returns; any other entry is decoded as UTF-8 straight from data.
+        if (isPacked(index)) {
+            byte b[] = unpack(index);
+            // An entry that unpacks to nothing has no text, as with a missing name.
+            if (b.length == 0) {
+                return null;
+            }
+            return toUTF(b, 0, b.length);
+        }
         return toUTF(data, offStart[index], fileSize[index]);
     }
 
@@ -140,41 +154,33 @@
 
     public byte[] getBytes(String FileName) {
         int index = getIndex(FileName);
+        // A missing name gives index -1 and unpack throws on it, which getInputStream turns
+        // into null.
+        return unpack(index);
+    }
+
+    /**
+     * Returns a private copy of the entry at index, unpacked when it carries the pack marker.
+     * @param index int
+     * @return byte[]
+     */
+    private byte[] unpack(int index) {
         // The entry is copied out first, so decompression reads a private buffer and the shared
         // data array stays unchanged.
         byte b[] = new byte[fileSize[index]];
         System.arraycopy(data, offStart[index], b, 0, b.length);
-        boolean flag = false;
-        ByteArrayInputStream bi = new ByteArrayInputStream(b);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try {
-            byte[] magic = new byte[4];
-            bi.read(magic);
-            // flag stays false only when all four header bytes equal F_PACK_MAGIC; any other
-            // fourth byte, including the F_NOPACK_MAGIC one, keeps the bytes as stored, header
-            // included.
-            for (int i = 2; i >= 0; i--) {
-                if (magic[i] != F_PACK_MAGIC[i]) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                if (magic[3] != F_PACK_MAGIC[3]) {
-                    if (magic[3] == F_NOPACK_MAGIC[3]) {
-                        flag = true;
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
-            // 只有带压缩标识的数据才解压
-            if (!flag) {
+        // 只有带压缩标识的数据才解压
+        // Any other header, including F_NOPACK_MAGIC, keeps the bytes as stored, header included.
+        if (isPacked(index)) {
+            ByteArrayInputStream bi = new ByteArrayInputStream(b, 4, b.length - 4);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            try {
                 // Decompresses whatever follows the four header bytes. b is replaced only after
                 // decompress returns.
                 decompress(bi, bo, 0, 1);
                 b = bo.toByteArray();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return b;
     }
@@ -298,6 +304,25 @@
 
         return true;
     } //end func
+
+    /**
+     * Tells whether the entry at index starts with all four bytes of F_PACK_MAGIC.
+     * @param index int
+     * @return boolean
+     */
+    private boolean isPacked(int index) {
+        // An entry shorter than the marker is never packed. Only the exact F_PACK_MAGIC header
+        // counts; F_NOPACK_MAGIC and any other fourth byte are served as stored.
+        if (fileSize[index] < F_PACK_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < F_PACK_MAGIC.length; i++) {
+            if (data[offStart[index] + i] != F_PACK_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取文件信息
